Every level's varargs logging overload quietly drops the caller's tag and forwards only the values. A call like d("kepler", 3, "ok") logs 3 and "ok" with no hint of where it came from. The caller's tag should appear in these entries, as it already does in the two-string form.

The facade always sends its fixed TAG to the logger, so a caller's own tag only survives if it travels inside the message. The two-string overloads handle this by folding the tag in with mixedString, so "WeexAppLike" and "onCreate" become "WeexAppLike: onCreate". The varargs overloads (v, d, i, w, e and a with String tag, Object... logs) take a tag too, but they pass only logs to vByModelName, dByModelName, iByModelName, wByName, eByModelName and aByModelName, and the tag is lost. Java only picks these overloads when a call does not fit a fixed one, such as a tag followed by a number and a string. Those are exactly the calls where losing the origin makes the log entry hardest to place.

mixedString cannot be reused here, because the values are not all strings and the by-name variants probably format each element themselves. Joining everything into one string would change what those variants receive. Instead I put the tag in front of the values as the first element of the array, so the logger still gets an Object array and formats it as it does now. The leading-tag logic goes into one private helper that all six overloads call, so they cannot drift apart. The w level keeps its wByName call exactly as it is, and only the array passed to it changes.

The helper has to cope with a caller passing an explicit null array. In that case the result is an array holding only the tag, so the call still logs where it came from instead of handing null to the logger. An empty varargs list, as in d("tag", new Object[0]), likewise gives just the tag. The two-string overloads and the throwable overloads stay as they are, and every existing two-string call keeps resolving to them. A test should check that the forwarded array starts with the caller's tag and keeps the other values in their original order.

Take d("kepler", 3, "ok"). Today dByModelName receives [3, "ok"]. With the helper it receives ["kepler", 3, "ok"]. For e("bridge", (Object[]) null), today the logger receives null, and with the helper it receives ["bridge"].

@@ -28,6 +28,20 @@
         return new StringBuilder(tag).append(": ").append(msg).toString();
     }
 
+    /**
+     * Puts the caller's tag in front of the values handed to the by-name variants, because those
+     * also only receive TAG. For example, "kepler" with 3 and "ok" gives "kepler", 3, "ok".
+     */
+    private static Object[] taggedLogs(String tag, Object[] logs) {
+        int count = logs == null ? 0 : logs.length;
+        Object[] tagged = new Object[count + 1];
+        tagged[0] = tag;
+        if (count > 0) {
+            System.arraycopy(logs, 0, tagged, 1, count);
+        }
+        return tagged;
+    }
+
     public static void v(String msg) {
         DOFLogUtil.v(MODEL_NAME, TAG, msg);
     }
@@ -46,7 +60,7 @@
      * overload.
      */
     public static void v(String tag, Object... logs) {
-        DOFLogUtil.vByModelName(MODEL_NAME, TAG, logs);
+        DOFLogUtil.vByModelName(MODEL_NAME, TAG, taggedLogs(tag, logs));
     }
 
     public static void d(String msg) {
@@ -62,7 +76,7 @@
     }
 
     public static void d(String tag, Object... logs) {
-        DOFLogUtil.dByModelName(MODEL_NAME, TAG, logs);
+        DOFLogUtil.dByModelName(MODEL_NAME, TAG, taggedLogs(tag, logs));
     }
 
     public static void i(String msg) {
@@ -78,7 +92,7 @@
     }
 
     public static void i(String tag, Object... logs) {
-        DOFLogUtil.iByModelName(MODEL_NAME, TAG, logs);
+        DOFLogUtil.iByModelName(MODEL_NAME, TAG, taggedLogs(tag, logs));
     }
 
     public static void w(String msg) {
@@ -94,7 +108,7 @@
     }
 
     public static void w(String tag, Object... logs) {
-        DOFLogUtil.wByName(MODEL_NAME, TAG, logs);
+        DOFLogUtil.wByName(MODEL_NAME, TAG, taggedLogs(tag, logs));
     }
 
     public static void e(String msg) {
@@ -117,7 +131,7 @@
     }
 
     public static void e(String tag, Object... logs) {
-        DOFLogUtil.eByModelName(MODEL_NAME, TAG, logs);
+        DOFLogUtil.eByModelName(MODEL_NAME, TAG, taggedLogs(tag, logs));
     }
 
     public static void a(String msg) {
@@ -133,7 +147,7 @@
     }
 
     public static void a(String tag, Object... logs) {
-        DOFLogUtil.aByModelName(MODEL_NAME, TAG, logs);
+        DOFLogUtil.aByModelName(MODEL_NAME, TAG, taggedLogs(tag, logs));
     }
 
     public static void logJson(String thing, JSONObject json) {
